If the email step is opened before the invoice has loaded, its address field starts empty and stays empty once the invoice arrives, even when the client has an email on record. The user then has to type an address the app already knows. Fill in the client's email when the invoice arrives, but never overwrite anything the user has typed.

The client's email is read in only one place, the `SharingAction.EditEmail` branch, at the moment the step opens. It evaluates `state.invoice?.client?.email ?: ""`, so with no invoice in the state the step starts with an empty `editedEmail`. The `InvoiceLoadedAction` branch only does `state.copy(invoice = action.invoice)` and leaves `sharingState` alone. The result therefore depends on the order of two actions: if the invoice comes first the address is prefilled, and if the step opens first it is not.

Take an invoice whose client has a valid address X. From a state with a null invoice, `EditEmail` gives `EmailEditing` with `editedEmail` equal to the empty string. A following `InvoiceLoadedAction` stores the invoice today, but `editedEmail` remains empty. With the new behaviour the same two actions end with `editedEmail` equal to X and `enabled` equal to `X.isValidEmail()`, which is what the opposite order already produces. If the user has typed "a" before the invoice arrives, `editedEmail` is "a" both today and afterwards.

I want to fix this in the reducer, because it already owns both the invoice and the editing step. Having the screen dispatch `EditEmail` again after loading would also replace text that the user has typed, since that branch ignores the current step. Refusing to open the step until the invoice is there would take away something that works now, as an address can be typed without an invoice. Building the prefilled step in one helper, used by both branches, keeps the address and its `enabled` value computed the same way in either order.

The prefill needs three conditions: the state had no invoice before this action, the current step is `EmailEditing`, and its `editedEmail` is empty. The first condition matters when an invoice is loaded again: a user who has cleared the prefilled address should not see it come back. One ambiguity remains, because a user who types something and deletes it before the first invoice arrives also gets the client's address. The state does not distinguish that field from an untouched one, and offering the known address seems the better outcome. I test with `isEmpty` and not `isBlank`, so even a single typed space counts as input. If the client has no email, the helper yields an empty `editedEmail` again, so the field simply stays empty.

Tests should pin down that both orders of `EditEmail` and the first `InvoiceLoadedAction` give the same `EmailEditing`. They should also check that typed text survives the load, that a cleared field stays empty when a second invoice replaces the first, and that a null or different `sharingState` is left unchanged. The header comment describes storing the invoice and moving the step as alternatives, so it needs a sentence about the prefill. The Koin module takes `SharingReducer.instance`, and neither that nor the signature of `invoke` has to change.

@@ -1,7 +1,8 @@
 /*
  * Reduces each action to a new SytaTroState in two passes. The first stores the invoice or moves
  * the sharing step from variant selection through email editing and sending to a result, idle or
- * closed. The second recomputes the two flags for every action.
+ * closed. Storing the first invoice also prefills an email step that is still empty. The second
+ * pass recomputes the two flags for every action.
  */
 package sytatro.redux
 
@@ -14,22 +15,40 @@
         val instance = SharingReducer()
     }
 
+    // The email step can be opened before the invoice is there, and then starts empty. The first
+    // invoice fills it in, unless the user has typed something. Later invoices leave it alone, so
+    // an address that the user has cleared does not come back.
+    private fun storeInvoice(state: SytaTroState, action: InvoiceLoadedAction): SytaTroState {
+        val loaded = state.copy(invoice = action.invoice)
+        val step = state.sharingState
+        val awaitsClientEmail = state.invoice == null
+                && step is EmailEditing
+                && step.editedEmail.isEmpty()
+        return if (awaitsClientEmail) {
+            loaded.copy(sharingState = prefilledEmailEditing(loaded))
+        } else {
+            loaded
+        }
+    }
+
+    private fun prefilledEmailEditing(state: SytaTroState): EmailEditing {
+        val email = state.invoice?.client?.email ?: ""
+        return EmailEditing(
+            editedEmail = email,
+            enabled = email.isValidEmail()
+        )
+    }
+
     override operator fun invoke(state: SytaTroState, action: Action): SytaTroState {
         return when {
-            action is InvoiceLoadedAction -> state.copy(invoice = action.invoice)
+            action is InvoiceLoadedAction -> storeInvoice(state, action)
             action == SharingAction.ShowVariants -> state.copy(
                 sharingState = ShareVariantsSelection
             )
 
-            action == SharingAction.EditEmail -> run {
-                val email = state.invoice?.client?.email ?: ""
-                state.copy(
-                    sharingState = EmailEditing(
-                        editedEmail = email,
-                        enabled = email.isValidEmail()
-                    )
-                )
-            }
+            action == SharingAction.EditEmail -> state.copy(
+                sharingState = prefilledEmailEditing(state)
+            )
 
             action is ChangeEmailSheetAction -> state.copy(
                 sharingState = EmailEditing(
